Sharing to a contact is too easy to get wrong. A single tap on a row sends at once, with no chance to check the recipient or the message. An empty content field still sends an empty message. A failure shows only a short "分享失败" toast, which names no contact and offers no way to try again.

The wanted flow is:
- A tap with blank text is refused, with a hint to type something.
- Otherwise the user sees the contact and the text, and confirms before anything is sent.
- While a share is in flight, further taps are ignored.
- Success names the contact.
- Failure names the contact and offers to resend the same text.

Today the item click listener does three things in a row. It shows progressDialog, reads the content field, and calls Share with the tapped contact's lxfs and that text. Nothing stands between the tap and the request. A mistaken tap on the wrong row sends the message to the wrong number, and the only feedback is a toast after the fact. The comment above the call even admits that an empty field shares an empty message. That is the gap I want to close.

The result side is just as thin. The handler's GET_DATA_SUCCESS branch cancels the dialog and toasts "分享成功". The GET_DATA_FAIL branch cancels it and toasts "分享失败". The failure toast says nothing about who the share was for. By then the user may have typed something else into the content field, so retrying means tapping the row again and hoping the text is still the same. The Share callbacks post GET_DATA_FAIL for three causes: an error, a missing network, and a false reply. So failures are not rare, and a retry is the natural next step.

The fix is a small, explicit share flow.

The tap first checks whether a share is already in flight. If so, it says so and stops. Next it reads the text and refuses text that is blank after trimming. In that case it shows "请输入分享内容", puts the focus back in the content field, and sends nothing. Otherwise it opens a confirmation dialog. The dialog shows the contact's xm and lxfs, the same two values each row displays, followed by the text. Only the positive button starts the share.

Starting a share does the following:
- sets a sharing flag;
- remembers the FriendModel and the exact text in pendingFriend and pendingContent;
- shows progressDialog;
- calls the existing private Share method unchanged.

The request and its callbacks stay exactly as they are. They still only post the two result codes.

The handler clears sharing in both branches before cancelling the dialog. On success it toasts "分享成功：" followed by the contact's xm, so the familiar prefix stays and the name is added. On failure it no longer toasts. It opens a dialog titled "分享失败" that names the contact and its number and asks whether to retry. "重试" calls the same start path with the remembered contact and text, so the retry resends what was confirmed, not whatever the content field holds now.

I keep the remembered state as fields on the activity rather than capturing it only in the request's anonymous listener. The failure message reaches the handler as a bare what code, through sendEmptyMessage. I could change the callbacks to pass the contact through msg.obj, but the callbacks' job is described as only posting the two messages. There is only ever one share in flight anyway, so a field is simpler and leaves the callbacks alone. The sharing flag is what makes "only one in flight" true.

That flag is checked in two places.

At tap time it gives the user a message, "正在分享，请稍候", instead of silently opening a second confirmation. The progress dialog probably blocks touches already. Whether it can be dismissed with the back key depends on how the base activity builds it, and that still has to be checked. If it can, the list becomes tappable again while the first request is pending, and this guard covers that case.

Inside the start method, a second check returns early. This covers a confirmation dialog that was opened just before a share began, for example one left behind a retry. It is cheap and keeps the rule in the one place that sets the flag.

I considered refusing blank text by disabling the list until the field has content. That needs a text watcher and changes how the list looks. A refusal with a hint at tap time keeps the list as it is and tells the user exactly why nothing happened.

For the blank test I use trim().length() == 0 rather than isEmpty. A message of only spaces or newlines is as useless to the receiver as an empty one. Non-blank text is sent untrimmed, exactly as typed, matching today's behaviour for real content.

Two examples make the difference concrete.

First, a contact with xm "张三" and lxfs "13800000000", with the content field empty. Today a tap shows the progress dialog and sends a Share with nr "", and the server decides what to do with it. With the new flow the tap shows "请输入分享内容" and no request is made.

Second, the same contact with content "注意安全", and a request that fails because there is no network. Today the user sees "分享失败" and must tap again. With the new flow the user first confirms a dialog reading "分享给 张三（13800000000）：" with the text on the next line. When the failure arrives, a dialog reads "未能分享给 张三（13800000000），是否重试？". Pressing "重试" sends "注意安全" again, even if the field has been edited since.

There is an edge case in showing a dialog from a result that arrives late. If the user leaves the screen while the request is pending, the handler still runs on the main thread when the failure is posted. Building an AlertDialog on a finishing activity can fail with a bad window token. So showRetry returns early when isFinishing() is true, and the handler still cancels the progress dialog before calling it. The success toast has no such problem; it behaved the same before.

pendingFriend is read in both handler branches. It cannot be null there, because the two result codes are only posted by the listener that startShare installs after setting it. The switch still ignores any other what, so that reasoning holds.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so adding the two imports is all that is required. The OnClickListener implementations omit @Override, matching the existing onItemClick and adapter methods in this class.

Comments that the new behaviour makes false have to be updated:
- the file header, which says the progress dialog shows "from the tap";
- the class javadoc, which says a tap sends the text;
- the inline note about empty messages.

Nothing else changes:
- The public surface stays the same, and the settings screen still opens this activity by class.
- The test that opens it still gets an activity with the same list.
- The adapter, getFriendModelList and the Share method's signature are untouched.

A test should pin down several things:
- A tap with blank or whitespace-only text makes no request and shows the hint.
- A tap with text shows a confirmation naming the contact, and cancelling it makes no request.
- Confirming shows the progress dialog and sends the contact's lxfs with the untrimmed text.
- A success message clears the in-flight state and toasts with the contact's xm.
- A failure message opens the retry dialog, and retrying sends the same text even after the field has been changed.
- A second tap while sharing does not open another confirmation.

@@ -1,12 +1,16 @@
 /*
- * Lists the contacts stored locally for FusionField.id. A tap sends the text in the content field
- * to that contact's number through a Share request. The progress dialog shows from the tap until
+ * Lists the contacts stored locally for FusionField.id. A tap checks that the content field holds
+ * text and asks the user to confirm the contact and the message; only then is the text sent to that
+ * contact's number through a Share request. The progress dialog shows from the confirmation until
  * the handler gets a success or failure message. The request's callbacks only post those messages;
- * the handler cancels the dialog and shows the result as a toast.
+ * the handler cancels the dialog, shows success as a toast naming the contact, and offers a retry
+ * of the same message on failure. Taps are ignored while a share is in flight.
  */
 package com.taltalia.firstaid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +36,19 @@
 import org.apache.http.Header;
 
 /**
- * Lists the user's local contacts. Tapping one sends the typed text to that contact's number.
+ * Lists the user's local contacts. Tapping one asks for confirmation and then sends the typed text
+ * to that contact's number.
  */
 public class ShareToFriendActivity extends BaseActivity {
 
 	ListView mlist;
 	EditText content;
 	List<FriendModel> getFriendModelList;
+	// The contact and text of the share in flight, kept so that a failure can name the contact and
+	// send the same text again. sharing is true from the confirmation until the handler gets a result.
+	boolean sharing;
+	FriendModel pendingFriend;
+	String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				progressDialog.show();
-				// The text is read at tap time, so an empty field shares an empty message.
-				Share(getFriendModelList.get(position).lxfs, content.getText().toString());
+				if (sharing) {
+					showToast("正在分享，请稍候");
+					return;
+				}
+				// The text is read at tap time; blank text is refused instead of being shared.
+				String nr = content.getText().toString();
+				if (nr.trim().length() == 0) {
+					showToast("请输入分享内容");
+					content.requestFocus();
+					return;
+				}
+				confirmShare(getFriendModelList.get(position), nr);
 			}
 		});
 	}
@@ -74,16 +93,69 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case FusionCode.GET_DATA_SUCCESS:
+				sharing = false;
 				progressDialog.cancel();
-				showToast("分享成功");
+				showToast("分享成功：" + pendingFriend.xm);
 				break;
 			case FusionCode.GET_DATA_FAIL:
+				sharing = false;
 				progressDialog.cancel();
-				showToast("分享失败");
+				showRetry();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the contact's xm and lxfs and the text to be sent; the share starts only when the user
+	 * confirms.
+	 */
+	private void confirmShare(final FriendModel friend, final String nr) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认分享")
+				.setMessage("分享给 " + friend.xm + "（" + friend.lxfs + "）：\n" + nr)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startShare(friend, nr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the contact and text, shows the progress dialog and sends the request. Does nothing
+	 * while another share is in flight.
+	 */
+	private void startShare(FriendModel friend, String nr) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		pendingFriend = friend;
+		pendingContent = nr;
+		progressDialog.show();
+		Share(friend.lxfs, nr);
+	}
+
+	/**
+	 * Tells the user which contact the share failed for and offers to send the same text again.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage("未能分享给 " + pendingFriend.xm + "（" + pendingFriend.lxfs + "），是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startShare(pendingFriend, pendingContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void Share(String lxfs, String nr) {
 		Share mShare = new Share(FusionField.id, lxfs, nr);
